Starting the demo is fragile. A second tap while the demo is still loading runs the same load again. A failed load shows its message but leaves the app in demo mode. A slow load can still open the device list after the user has chosen something else or left.

Repeated taps on one screen should count once, and a tap from another screen should take over. Failure should leave demo mode off. Connecting now, going on to sign-in or the device list, pressing back on the welcome screen, or closing the starting screen should silently drop a pending demo and end demo mode.

The demo launch in processDemoDriveTap is built around one static field, mLoadTask. An online tap sets mIsDemo to true, switches the database helper to demo, creates an anonymous AsyncLoader if the field is null, and then calls execute on whatever the field holds. That last step sits outside the null check, and most of the trouble starts there.

Take two quick taps on the same screen. On the first, mLoadTask is null, so a loader is created and executed. On the second, the field still holds that loader, so execute is called on it again. AsyncLoader is probably built on the platform's AsyncTask, which allows one execution per instance and throws IllegalStateException on the next. Nothing in the method catches that. Under the new lines the second tap finds a load started by the same activity and returns, so the first load simply carries on.

Failure is the next gap. Suppose initDemoDevice throws. doInBackground stores an IO_EXCEPTION response error and returns null, and onPostExecute passes the error to showResponseError. Neither mIsDemo nor the helper is touched, so the user is back on the starting screen with mIsDemo true and the demo database in use. Of the loader's own steps, only onCancelled restores them today. A null device without an exception behaves the same way, except that the message is the unable_connect_Server toast.

There is also the question of a load that nobody wants any more. processConnectNowTap switches demo mode off, but the loader knows nothing of that. If the background step has already passed its mIsDemo check, the device comes back and the device list opens on top of the route the user picked. If it has not, the result is null and the user gets a connection message about a demo they have abandoned. Both outcomes are wrong, and both come from the loader having no idea whether it is still wanted.

The locking does not help either. The field is static and shared by all callers, yet the code synchronizes on the calling activity, so two different activities hold two different monitors around the same field. The loader is also bound to the activity that created it, so a tap from a second screen would execute the first screen's loader and deliver the result there. One lock object for the one field is what the code needs.

The clearing of the field is misplaced too. In onPostExecute it comes after the navigation and the error display, inside the same try. If either throws, the catch logs a message and the field keeps a used loader, so the next tap executes a spent object. I want the reference given up first and the result acted on afterwards.

All of this leads to one rule: the loader in mLoadTask is the wanted one, and any other loader has been abandoned. Identity then does the whole job, with no extra flags. A loader that finishes asks whether it is still the held one, clears the field if so, and only then shows anything or changes demo mode. An abandoned loader stays silent, and it cannot switch off the demo mode that a newer tap has just switched on.

The obvious alternative is to call cancel on the running loader. I decide against it. I would first have to check how AsyncLoader treats cancellation, and cancelling does not reliably stop blocking work anyway, so the late result would still need a guard. The existing onCancelled path stays, because something may already cancel the loader, but it now restores normal mode only when the loader is still the wanted one.

Guarding execute with the null check would be the smallest repair. It fixes the double tap and nothing else: failure would still strand the app in demo mode, and connecting now would still race with the demo. The anonymous class is also deeply nested, and three of its steps need the same small questions answered. A private static nested class gives those questions names and holds the activity, application and file manager that the tap passed in.

The places that drop a pending load follow from where the user takes another route. connectNow does it before it reads getDevices, which also means the list is read with the normal helper rather than the demo one. processConnectNowTap goes through connectNow, so it needs no step of its own. goToSignInPage, goToMyDeviceActivity and onBackPressed do the same. With no load in flight the call does nothing, so a demo that is already open is not disturbed by it.

A starting screen that is closing is a separate case, because the load may still be the wanted one by identity. Today the device list would open from an activity that has already been finished. I check isFinishing when the result arrives, and if it is true I leave demo mode and show nothing. An activity that is destroyed and recreated by the system is not finishing, so its result is still delivered as it is now, unless a tap on the new instance has taken over.

One limit remains. Once initDemoDevice has started, abandoning the load does not interrupt it; the loader only skips getDemoDevice afterwards. A load abandoned before its background step begins skips both. What initDemoDevice touches while the helper changes underneath it still has to be checked, but that overlap exists today with processConnectNowTap and is no wider there than before.

For callers the signature of processDemoDriveTap stays the same. DeviceFirstSetupActivity passes its application, itself, the file manager and the network flag, and that call keeps compiling. The offline branch still shows its toast and stops. A successful load still opens MyDeviceActivity with FLAG_ACTIVITY_CLEAR_TOP, releases the view flow and finishes the caller, and the superclass onPostExecute still runs in every case, including for an abandoned loader.

Tests should pin the transitions. Two taps from one activity must give one execution and no exception. A failing initDemoDevice must leave mIsDemo false and the helper normal, with the error shown, and a later tap must start a new load. A tap followed by connectNow must produce no demo navigation and no message. A tap from a second activity must let only the second result through, with demo mode still on. A finishing caller must get neither a screen nor a toast.

@@ -3,9 +3,9 @@
  * before the user can go on to the device list or the sign-in page. The launch extra, the stored
  * security code and the application-wide login flag decide in onCreate and onResume whether the
  * passcode field is shown. Static helpers let other activities handle "connect now" and demo taps:
- * connectNow picks the add-device or device-list screen from the stored devices, and a single
- * static loader prepares the demo device in the background. Five quick taps near the top or bottom
- * edge open debug preferences.
+ * connectNow picks the add-device or device-list screen from the stored devices, and at most one
+ * demo load at a time prepares the demo device in the background. Taking any other route abandons
+ * that load. Five quick taps near the top or bottom edge open debug preferences.
  */
 package com.selrovik.wd2go.ui.activity;
 
@@ -79,10 +79,14 @@
     private int times;
     private long lastUpTime;
     /**
-     * Static, so there is at most one demo loader across all callers; it is read and cleared
-     * inside blocks synchronized on the calling activity.
-     */
-    private static AsyncLoader<String, Integer, Device> mLoadTask;
+     * Guards mLoadTask, which is shared by all calling activities.
+     */
+    private static final Object DEMO_LOAD_LOCK = new Object();
+    /**
+     * The demo load that is still wanted, or null when there is none. A loader that is no longer
+     * held here has been abandoned: its result is dropped and it leaves demo mode alone.
+     */
+    private static DemoDeviceLoader mLoadTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,10 +294,14 @@
      * Picks the next screen from the stored devices and finishes the caller when it navigates. The
      * add-device screen opens when the network is up and there are no devices or only one SD-card
      * device that is not shared. Otherwise the device list opens, unless the single SD-card case
-     * holds while offline, in which case the caller stays where it is.
+     * holds while offline, in which case the caller stays where it is. A demo load still in flight
+     * is abandoned in every case.
      */
     public static void connectNow(Activity from, WdFileManager wdFileManager, AtomicBoolean networkConnected) {
         try {
+            // Comes first, so that the devices are not read through the demo database helper of a
+            // load that is no longer wanted.
+            abandonDemoLoad();
             List<Device> deviceList = wdFileManager.getDevices();
             SharedPreferences sharedpreferences=PreferenceManager.getDefaultSharedPreferences(from);
             boolean isShared = sharedpreferences.getBoolean("SharedWithMeDevices", false);
@@ -356,6 +364,8 @@
     @Override
     public void onBackPressed() {
         try {
+            // A demo load still in flight must not open the device list after the user has left.
+            abandonDemoLoad();
             // Leaves through the app home, finishes this screen and also finishes the device list
             // activity registered on the application, so neither is left on the back stack; if any
             // of this throws, the default back handling runs.
@@ -389,7 +399,7 @@
     /**
      * Turns demo mode off and switches the database helper back to normal before routing. An
      * offline state only produces a toast, and connectNow still runs, so routing continues without
-     * a network.
+     * a network. connectNow also abandons a demo load that is still in flight.
      */
     public static void processConnectNowTap(WdFilesApplication wdFilesApplication, Activity from, 
             WdFileManager wdFileManager, AtomicBoolean networkConnected) {
@@ -403,88 +413,22 @@
     
     /**
      * Offline, it only shows a toast. Online, it switches the application and database helper to
-     * demo mode, creates the loader under a lock on the calling activity if none is held, and
-     * executes it.
+     * demo mode and starts a new demo load. A repeated tap from the activity whose load is still in
+     * flight is ignored; a tap from another activity replaces the load of the earlier one.
      */
     public static void processDemoDriveTap(final WdFilesApplication wdFilesApplication, final AbstractActivity from, 
             final WdFileManager wdFileManager, final AtomicBoolean networkConnected) {
         if (!networkConnected.get()) {
             Toast.makeText(from.getBaseContext(), R.string.alert_no_network, Toast.LENGTH_SHORT).show();
         } else {
-            wdFilesApplication.mIsDemo.set(true);
-            wdFileManager.getDatabaseAgent().setDBHelper(true);
-            synchronized (from) {
-                if (mLoadTask == null) {
-                    mLoadTask = new AsyncLoader<String, Integer, Device>(from) {
-                        private ResponseException responseException;
-
-                        // On cancel, demo mode and the demo database helper are switched off
-                        // again, and the static reference is cleared so the next tap builds a new
-                        // loader.
-                        @Override
-                        protected void onCancelled() {
-                            super.onCancelled();
-                            synchronized (from) 
-                            {
-                                mApplication.mIsDemo.set(false);
-                                mWdFileManager.getDatabaseAgent().setDBHelper(false);
-                                WelcomeActivity.mLoadTask = null;
-                            }
-                        }                        
-
-                        @Override
-                        protected void onPreExecute() {
-                        }
-                        
-                        // Prepares the demo device on the caller's manager and fetches it only
-                        // while demo mode is still on, so switching it off meanwhile yields null.
-                        // Any exception is logged, stored as an IO_EXCEPTION response error, and
-                        // the result is null.
-                        @Override
-                        protected Device doInBackground(String... params) {
-                            Device device = null;
-                            try {
-                                wdFileManager.initDemoDevice();
-                                if (mApplication.mIsDemo.get()) {
-                                    device = mWdFileManager.getDemoDevice();
-                                }               
-                            } catch (Exception ex) {
-                                Log.e(tag, ex.getMessage(), ex);
-                                responseException = new ResponseException(GlobalConstant.StatusCodeConstant.IO_EXCEPTION);
-                            }
-                            return device;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Device device) {
-                            try {
-                                if (responseException != null) {
-                                    from.showResponseError(responseException);
-                                } else {                                                    
-                                	 if (device == null) {
-                                          Toast.makeText(from, R.string.unable_connect_Server,
-                                                  Toast.LENGTH_LONG).show();
-                                	}else{	                                	               		
-	                                    Intent intent = new Intent(from, MyDeviceActivity.class);
-	                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                                    from.startActivity(intent);
-	                                    from.releaseViewFlow();
-	                                    from.finish();
-                                	}
-                                }
-
-                                synchronized (from) {                                    
-                                    WelcomeActivity.mLoadTask = null;
-                                }
-                            } catch (Exception ex) {
-                            	// Exceptions here are only logged at info level, and the
-                            	// superclass callback still runs afterwards.
-                            	Log.i(tag, ex.getMessage());
-                            }
-                            super.onPostExecute(device);
-                        }
-                    };
-                }
+            synchronized (DEMO_LOAD_LOCK) {
+                if (mLoadTask != null && mLoadTask.isStartedBy(from)) {
+                    return;
+                }
+                wdFilesApplication.mIsDemo.set(true);
+                wdFileManager.getDatabaseAgent().setDBHelper(true);
+                // Overwriting the reference abandons a load started by another activity.
+                mLoadTask = new DemoDeviceLoader(from, wdFilesApplication, wdFileManager);
                 mLoadTask.execute();
             }           
         }    
@@ -495,6 +439,7 @@
      * strings must match what that activity reads.
      */
     private void goToSignInPage() {
+        abandonDemoLoad();
         Intent intent = new Intent();        
     	intent.putExtra("com.selrovik.wd2go.ui.activity.DeviceFirstSetupActivity.EXT_SHOW_PAGE",
     	        "com.selrovik.wd2go.ui.activity.DeviceFirstSetupActivity.EXT_SHOW_SIGN_IN_BACK_TRANSITION");
@@ -504,12 +449,143 @@
     }
 
     public void goToMyDeviceActivity() {
+        abandonDemoLoad();
         Intent intent = new Intent(this,MyDeviceActivity.class);
         // CLEAR_TOP removes activities above an existing device list instance instead of stacking
         // a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Drops the demo load in flight, if there is one, and switches demo mode off again. Without a
+     * load in flight nothing changes, so a demo that is already open stays open.
+     */
+    private static void abandonDemoLoad() {
+        synchronized (DEMO_LOAD_LOCK) {
+            if (mLoadTask != null) {
+                DemoDeviceLoader loader = mLoadTask;
+                mLoadTask = null;
+                loader.leaveDemoMode();
+            }
+        }
+    }
+
+    /**
+     * Prepares the demo device in the background and opens the device list for the activity that
+     * was tapped. It acts on its result only while it is the loader held in mLoadTask, and every
+     * outcome other than opening the device list switches demo mode off again.
+     */
+    private static class DemoDeviceLoader extends AsyncLoader<String, Integer, Device> {
+        private final AbstractActivity from;
+        private final WdFilesApplication wdFilesApplication;
+        private final WdFileManager wdFileManager;
+        private ResponseException responseException;
+
+        DemoDeviceLoader(AbstractActivity from, WdFilesApplication wdFilesApplication,
+                WdFileManager wdFileManager) {
+            super(from);
+            this.from = from;
+            this.wdFilesApplication = wdFilesApplication;
+            this.wdFileManager = wdFileManager;
+        }
+
+        boolean isStartedBy(Activity activity) {
+            return from == activity;
+        }
+
+        void leaveDemoMode() {
+            wdFilesApplication.mIsDemo.set(false);
+            wdFileManager.getDatabaseAgent().setDBHelper(false);
+        }
+
+        private boolean isCurrentDemoLoad() {
+            synchronized (DEMO_LOAD_LOCK) {
+                return WelcomeActivity.mLoadTask == this;
+            }
+        }
+
+        /**
+         * Clears the static reference so the next tap builds a new loader. Returns false when this
+         * loader was abandoned before, in which case the reference is left as it is.
+         */
+        private boolean releaseDemoLoad() {
+            synchronized (DEMO_LOAD_LOCK) {
+                if (WelcomeActivity.mLoadTask != this) {
+                    return false;
+                }
+                WelcomeActivity.mLoadTask = null;
+                return true;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (releaseDemoLoad()) {
+                leaveDemoMode();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+        }
+
+        // Fetches the device only while the load is wanted and demo mode is still on; otherwise
+        // the result is null. Any exception is logged and stored as an IO_EXCEPTION response
+        // error, and the result is null as well.
+        @Override
+        protected Device doInBackground(String... params) {
+            Device device = null;
+            try {
+                if (isCurrentDemoLoad()) {
+                    wdFileManager.initDemoDevice();
+                    if (isCurrentDemoLoad() && wdFilesApplication.mIsDemo.get()) {
+                        device = wdFileManager.getDemoDevice();
+                    }
+                }
+            } catch (Exception ex) {
+                Log.e(tag, ex.getMessage(), ex);
+                responseException = new ResponseException(GlobalConstant.StatusCodeConstant.IO_EXCEPTION);
+            }
+            return device;
+        }
+
+        @Override
+        protected void onPostExecute(Device device) {
+            try {
+                // Released before the result is used, so an exception below cannot leave a
+                // finished loader behind.
+                if (releaseDemoLoad()) {
+                    deliverDemoResult(device);
+                }
+            } catch (Exception ex) {
+                // Exceptions here are only logged at info level, and the superclass callback still
+                // runs afterwards.
+                Log.i(tag, ex.getMessage());
+            }
+            super.onPostExecute(device);
+        }
+
+        private void deliverDemoResult(Device device) {
+            if (from.isFinishing()) {
+                // The user has closed the screen, so there is nobody to show a result to.
+                leaveDemoMode();
+            } else if (responseException != null) {
+                leaveDemoMode();
+                from.showResponseError(responseException);
+            } else if (device == null) {
+                leaveDemoMode();
+                Toast.makeText(from, R.string.unable_connect_Server, Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent(from, MyDeviceActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                from.startActivity(intent);
+                from.releaseViewFlow();
+                from.finish();
+            }
+        }
     }
 
     /**
